The check that tells whether the queue is idle is harder to read than the little it does. The reflective field setup is written out twice. The result of a failed or disabled check sits a long way from the conditions that lead to it. The rule for which due messages are harmless is a negated compound condition in the middle of the list walk. The boolean result is also marked nullable, which a primitive can never be. Tidy this up so each rule is stated once and reads directly. Results, logging and the permanent switch-off after a failure must stay exactly as they are.

The code answers one question: is anything due on this queue that should hold back idle work? It gets there by opening two private fields, reading the message list through them, and walking the messages whose time has come. None of that is wrong today. What bothers me is that three small decisions are each written in a roundabout way, and this code relies on platform internals, so whoever has to adjust it will want to see those decisions at a glance.

The first is the constructor. For `mMessages` and again for `next` it calls `getDeclaredField`, assigns the result, and then calls `setAccessible(true)` on the field just assigned. The pair is only correct together: a lookup without the second call would fail later, at the first read, and that failure would land in the catch block and disable the check. I want lookup and opening to be one step, so a small static method takes the owning class and the field name and returns the field ready to use. It declares `NoSuchFieldException`, so a missing field still escapes the constructor just as it does now, and `mMessages` is still looked up before `next`.

The second is `isQueueIdle`. The whole body sits inside `if (checkEnabled)`, and the final `return true` serves two different situations: the check being off, and the check having just failed. To see what a failure returns I have to follow control out of the catch block and past two closing braces. With a guard at the top and the failure's own `return true` inside the catch, each case states its answer where it arises. The order inside the catch stays as it is: warn first, then clear `checkEnabled`.

The same method carries `@Nullable` on a `boolean` return. A primitive cannot be null, so the annotation only misleads. Callers use the result directly as a condition, one in a loop that drains pending tasks and one before running a single task, so nothing there depends on it. Once it goes, its import has no further purpose and goes too.

The third is the test inside the walk. It says a message makes the queue busy when its handler is not null and the handler's class name is not `android.view.Choreographer$FrameHandler`. The comment above it explains the opposite, positive rule: no target, or the frame handler, is harmless. I would rather have the code say what the comment says, so I move the rule into a predicate, `isIdleTarget`, which is true when the handler is null or its class name matches. The loop then returns false on the first due message whose target is not idle. The comment moves along with the rule, and the one above the loop only has to describe how far the walk goes.

Take `now` as 1000 and a head message with a `getWhen()` of 900 whose target is an ordinary `Handler`. At present `handler != null` holds and the name differs, so the condition is true and the method returns false. With the predicate, both halves of the "or" are false, `isIdleTarget` is false, the negation is true, and the method returns false again.

Now give that message no target. Today the null test short-circuits the condition to false and the walk goes on to the next message. In the new form the null test makes the predicate true at once, the negation is false, and the walk goes on in the same way. `getClass()` is never called on a null handler in either form. A message due at exactly 1000 still counts as due, because the loop condition `now >= messages.getWhen()` is untouched.

I considered turning the `while` into a `for` that declares the message in its header. With two reflective reads and two casts the header would be longer than the body, and it would tempt me to take the time before reading the head of the list. The present order is easy to keep, so I leave the loop's shape alone.

A test should cover an empty queue, a due message for an ordinary handler, a due message without a target followed by an ordinary one, and an ordinary message that is not yet due. The expected results are idle, busy, busy and idle. The failure path deserves a case as well: the failing call returns true, and so does the next. Since that switch is static, such a case has to be kept apart from the others or it would make the idle ones pass for the wrong reason and the busy ones fail.

@@ -16,8 +16,6 @@
 
 import java.lang.reflect.Field;
 
-import javax.annotation.Nullable;
-
 class PendingMessageChecker {
     private static final Logger2 LOG = Logger2.LogFactory.create();
     private static boolean checkEnabled = true;
@@ -29,27 +27,31 @@
 
     private PendingMessageChecker() throws NoSuchFieldException {
         queue = Looper.myQueue();
-        messagesField = MessageQueue.class.getDeclaredField("mMessages");
-        messagesField.setAccessible(true);
-        nextField = Message.class.getDeclaredField("next");
-        nextField.setAccessible(true);
+        messagesField = accessibleField(MessageQueue.class, "mMessages");
+        nextField = accessibleField(Message.class, "next");
     }
 
-    static @Nullable
-    boolean isQueueIdle() {
-        if (checkEnabled) {
-            try {
-                if (instance == null)
-                    instance = new PendingMessageChecker();
-                return instance.hasNoDueMessages();
-            } catch (Throwable x) {
-                LOG.warn(x);
-                // Any failure, such as a missing private field, turns the check off for good,
-                // after which every call reports idle.
-                checkEnabled = false;
-            }
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    static boolean isQueueIdle() {
+        if (!checkEnabled)
+            return true;
+
+        try {
+            if (instance == null)
+                instance = new PendingMessageChecker();
+            return instance.hasNoDueMessages();
+        } catch (Throwable x) {
+            LOG.warn(x);
+            // Any failure, such as a missing private field, turns the check off for good,
+            // after which every call reports idle.
+            checkEnabled = false;
+            return true;
         }
-        return true;
     }
 
     private boolean hasNoDueMessages() throws IllegalAccessException {
@@ -58,13 +60,9 @@
 
             long now = SystemClock.uptimeMillis();
 
-            // walk the messages already due; only Choreographer frame messages count as idle
+            // walk the messages already due, up to the first one that is not
             while (messages != null && now >= messages.getWhen()) {
-                Handler handler = messages.getTarget();
-
-                // A due message with no target handler, or one for the frame handler, does not
-                // make the queue busy; the walk ends at the first message not yet due.
-                if (handler != null && !"android.view.Choreographer$FrameHandler".equals(handler.getClass().getName()))
+                if (!isIdleTarget(messages.getTarget()))
                     return false;
 
                 messages = (Message) nextField.get(messages);
@@ -73,4 +71,10 @@
             return true;
         }
     }
+
+    // A due message with no target handler, or one for the frame handler, does not make the
+    // queue busy.
+    private static boolean isIdleTarget(Handler handler) {
+        return handler == null || "android.view.Choreographer$FrameHandler".equals(handler.getClass().getName());
+    }
 }
